The storage scan clears its scan configs as soon as the cache, homework and unknown-chat scans are done, even though the home-chat step and the other-space scan may still be running. Those scans can then lose their configs halfway through and report wrong sizes. The configs should be cleared only after every scan has ended, without delaying the final progress state.

The last job in `invoke` joins `scanCacheJob`, `scanRegisteredFile` and `scanUnknownChatFileJob`, sets `scanUnknown`, emits the state and then calls `helper.clearScanConfigs()`. Two other jobs are launched without keeping their `Job`: the one that runs `startScanHomeChatNoNativeUserJob` after `scanAllChatFileJob`, and the one that runs `scanOther` after `scanChatFileJob`. Since nobody holds those jobs, nothing can wait for them, and the clearing step runs whether or not they have finished. The scans probably read these configs while they work, so clearing them early can change what a running scan finds.

Take a run where the cache and homework scans end at 5 s, the unknown-chat scan at 12 s, `scanOther` at 15 s and the home-chat step at 20 s. Under the present lines the configs are cleared at about 12 s, with two scans still active. Under the new lines `scanUnknown` is still emitted at about 12 s, but the clearing waits until 20 s. If the unknown-chat scan ends early without scanning, the present gap is wider, because the recursive scan itself may still be running when the configs go. That is probably the case with several enterprises and should be checked.

I keep both jobs as `homeChatJob` and `scanOtherJob`, and move the clearing into a small job that joins them together with `finalStateJob`. These three joins cover all the scans: `homeChatJob` joins `scanAllChatFileJob` first, `scanOtherJob` joins `scanChatFileJob` first, and `finalStateJob` joins the other three. Both job bodies pass `this` to the helper, so any coroutine the helper launches in that scope is a child, and `join` waits for it as well.

The simpler choice is to add the two joins to the existing job, just before the clearing call. The state would still go out on time, but the "scan all cache" job would then stay open for scans it does not depend on, and the duration it logs would probably grow with them. Joining them before the emission would be worse, because the `scanUnknown` progress would be held back. A separate job avoids both effects. It cannot deadlock on these joins, as none of the joined jobs waits for it. If the scope is cancelled, the joins throw and the configs are not cleared, just as the joins in the present job behave.

The visible difference is that the configs live longer. If a second scan can start right after `scanUnknown` is emitted, the first run's clearing could now overlap it more easily, so it still has to be checked how callers restart a scan. A test should use a fake helper whose `scanOther` and home-chat step suspend on a signal. It should assert that `scanUnknown` is emitted while both are suspended, that `clearScanConfigs` has not been called by then, and that it is called exactly once after both are released, in either order. The header comment also needs to describe the extra job.

@@ -2,7 +2,8 @@
  * Runs a storage scan as concurrent coroutines launched in the given scope, using join calls to
  * order the dependent steps. Cache, homework, recursive chat-directory and native chat scans start
  * independently. The unknown-chat and other-space scans wait on chat scans, and a final job waits
- * on the cache, homework and unknown scans. Progress is published as copies of finishState on
+ * on the cache, homework and unknown scans to publish the last state. A cleanup job clears the
+ * scan configs once every scan has ended. Progress is published as copies of finishState on
  * _storageData.
  */
 package com.tencent.wework.setting.controller
@@ -33,7 +34,7 @@
             }
         }
 
-        scope.launch {
+        val homeChatJob = scope.launch {
             scanAllChatFileJob.join()
 
             Logger.s("SettingStorageHelper", "scanAllChatFileJob finish")
@@ -68,19 +69,29 @@
             helper.scanHomeWorkFile(this)
         }
 
-        scope.launchWithTimeLog("SettingStorageHelper", "scan other space") {
+        val scanOtherJob = scope.launchWithTimeLog("SettingStorageHelper", "scan other space") {
             scanChatFileJob.join()
             helper.scanOther(this)
         }
 
-        scope.launchWithTimeLog("SettingStorageHelper", "scan all cache") {
+        val finalStateJob = scope.launchWithTimeLog("SettingStorageHelper", "scan all cache") {
             scanCacheJob.join()
             scanRegisteredFile.join()
             scanUnknownChatFileJob.join()
             helper.finishState.scanUnknown = true
             helper._storageData.emit(helper.finishState.copy())
+        }
 
-            // Runs only after the final state has been emitted.
+        // Kept apart from the final job, so that "scan all cache" does not stay open for scans it
+        // does not depend on.
+        scope.launch {
+            // homeChatJob and scanOtherJob join the recursive and native chat scans themselves, so
+            // these three joins cover every scan started above.
+            finalStateJob.join()
+            homeChatJob.join()
+            scanOtherJob.join()
+
+            // Runs only after the final state has been emitted and no scan is running any more.
             helper.clearScanConfigs()
         }
     }
